Our pinch wrapper only tells the client that a scale gesture has begun once the pinch span changes by more than 80 pixels between two updates. That number is fixed, so every screen gets the same dead zone. On small, dense or large displays this feels either sluggish or too eager, and there is no way to tune it short of copying the class. Callers should be able to choose the threshold when they create the detector and change it later. Existing callers must keep exactly today's behaviour, and nonsensical values such as a negative threshold should be refused.

Today the wrapper builds the platform ScaleGestureDetector around a private OnScaleGestureListener. That inner listener holds back the client's onScaleBegin until meetZoom returns true. meetZoom compares the absolute difference between getCurrentSpan and getPreviousSpan against the literal 80f. onScaleBegin and onScale both consult it, and isStarted makes sure the client hears begin at most once per gesture. onScaleEnd clears that flag after telling the client. The whole gating policy therefore comes down to that one literal, and nothing outside the inner class can reach it.

The need is simple: the literal is a pixel count, and pixels mean very different physical distances on different devices. A caller that wants a lighter or heavier touch cannot get it. The two constructors take only a context, a listener and an optional handler. I want to make the threshold a per-instance value with 80 as the default. Callers should be able to set it at construction and also adjust it later, for example after a configuration change.

One option is to keep the literal and pass the threshold down into the inner listener through its own constructor. The inner class is not static, though. It already reaches mListener on the outer instance, so the simplest approach is for meetZoom to read an outer field, mBeginSpanThreshold. That keeps one source of truth that the setter can change, and mOnScaleGestureListener can stay a final field initialised at declaration. I will also expose the default as a public constant, DEFAULT_BEGIN_SPAN_THRESHOLD, so callers who want to scale it, say by density, have a named starting point instead of repeating 80.

For construction, the three-argument constructor that takes a Handler becomes a delegate to a new four-argument one that also takes the threshold. I also add a three-argument form that takes a context, a listener and a float. The existing two-argument constructor keeps calling this(context, listener, null). A null literal cannot bind to a primitive float parameter, so that call still resolves to the Handler overload and no ambiguity appears. The known call sites, new ZmScaleGestureDetector(context, listener) and new ZmScaleGestureDetector(context, listener, handler), compile unchanged and end up with the default of 80. Their behaviour is identical to today.

Validation belongs in one place, a small static checkThreshold used by both the four-argument constructor and setBeginSpanThreshold. NaN must be rejected, because every comparison against NaN is false and the begin callback would silently never fire. A negative value would make the strict greater-than true even when the span has not changed, which is a confusing way to say "begin immediately". I reject it too and throw IllegalArgumentException with the offending value in the message. Zero is allowed and means that any span change at all begins the gesture. Positive infinity passes the check and effectively suppresses the begin callback. onScale is still forwarded, because onScale calls mListener.onScale regardless of the gate. I leave that as a legitimate if unusual choice rather than inventing extra rules.

Changing the threshold mid-gesture needs a clear meaning. meetZoom reads the field on every call, so a gesture still being held back is measured against the new value on its next update. A gesture whose isStarted is already true is unaffected, because both call sites only use meetZoom to decide whether to fire begin. The setter's comment will state this. Thread safety is not a new concern here. The platform detector invokes the listener synchronously from onTouchEvent, so as long as the setter is called on the same thread that delivers touch events, which is the normal UI usage, there is no race. I will not add volatile or locking for a case that the class does not otherwise support.

Some comments become false and must change. The class header says "more than 80 pixels". The meetZoom comment describes the threshold as a pixel span with a 300-to-400 example. The SimpleZmOnScaleGestureListener comment speaks of "the 80-pixel begin threshold" being measured from where the pinch started. I reword each to speak of the begin threshold and mention the 80-pixel default where it helps. The observation in the last comment stays true: it is about onScale returning false and the platform keeping the starting span as the previous span, which has nothing to do with the threshold's value.

With the default, a previous span of 300 and a current span of 400 differ by 100. 100 is greater than 80, so the client hears onScaleBegin, exactly as now. Suppose a caller passes 120 instead. The same update gives 100, which is not greater than 120, so begin is held back until the difference exceeds 120. Suppose a caller passes 50. A previous span of 300 and a current span of 360 differ by 60. That begins the gesture under the new setting, while under today's fixed 80 it would still be held back.

The comparison stays strictly greater-than. A difference exactly equal to the threshold does not begin the gesture, which matches today's behaviour at 80. Changing that would alter what current callers see at the boundary, so I keep it.

A test should pin down four things. First, the two existing constructors report a threshold of 80 from getBeginSpanThreshold and still hold back begin for a 60-pixel pinch. Second, a detector built with a smaller threshold delivers onScaleBegin for that same pinch. Third, the constructor and the setter both throw IllegalArgumentException for -1 and for NaN, and both accept 0. Fourth, raising the threshold with the setter while a gesture is held back delays begin, while raising it after begin has fired neither repeats nor retracts the callback. The existing test helper builds MotionEvents with chosen x positions, so it can drive these spans directly.

Nothing else in the file needs to move. onTouchEvent, the interface, the SimpleZmOnScaleGestureListener defaults and the reset of isStarted in onScaleEnd all stay as they are. The feature is confined to where the threshold comes from and how callers set it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the platform ScaleGestureDetector so that a client listener hears onScaleBegin only after
- * the pinch span changes by more than 80 pixels between two detector updates. Touch events go
+ * the pinch span changes by more than a begin threshold between two detector updates. The
+ * threshold is 80 pixels unless a caller passes another value or changes it later. Touch events go
  * through onTouchEvent to the platform detector, which calls the private OnScaleGestureListener.
  * That inner listener holds back the begin callback using its isStarted flag, forwards every
  * onScale and onScaleEnd, and clears the flag when each gesture ends.
@@ -22,15 +23,34 @@
     @NonNull
     private final IZmOnScaleGestureListener mListener;
 
+    /**
+     * Span change, in pixels, that a pinch must exceed before the client hears onScaleBegin, unless
+     * the caller chooses another value.
+     */
+    public static final float DEFAULT_BEGIN_SPAN_THRESHOLD = 80f;
+
+    private float mBeginSpanThreshold;
+
     public ZmScaleGestureDetector(Context context, @NonNull IZmOnScaleGestureListener listener) {
         this(context, listener, null);
     }
 
     public ZmScaleGestureDetector(Context context, @NonNull IZmOnScaleGestureListener listener,
                                   Handler handler) {
+        this(context, listener, handler, DEFAULT_BEGIN_SPAN_THRESHOLD);
+    }
+
+    public ZmScaleGestureDetector(Context context, @NonNull IZmOnScaleGestureListener listener,
+                                  float beginSpanThreshold) {
+        this(context, listener, null, beginSpanThreshold);
+    }
+
+    public ZmScaleGestureDetector(Context context, @NonNull IZmOnScaleGestureListener listener,
+                                  Handler handler, float beginSpanThreshold) {
         // A null handler lets the platform detector use the current thread's looper.
         this.mScaleGestureDetector = new ScaleGestureDetector(context, mOnScaleGestureListener, handler);
         this.mListener = listener;
+        this.mBeginSpanThreshold = checkThreshold(beginSpanThreshold);
     }
 
     /**
@@ -39,6 +59,30 @@
      */
     public boolean onTouchEvent(@NonNull MotionEvent event) {
         return mScaleGestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the span change, in pixels, that a pinch must exceed before onScaleBegin reaches the
+     * client listener.
+     */
+    public float getBeginSpanThreshold() {
+        return mBeginSpanThreshold;
+    }
+
+    /**
+     * Changes the begin threshold. A gesture that has already begun is not affected; a gesture that
+     * is still held back is measured against the new value on its next update. Zero lets any span
+     * change begin the gesture.
+     */
+    public void setBeginSpanThreshold(float threshold) {
+        mBeginSpanThreshold = checkThreshold(threshold);
+    }
+
+    private static float checkThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0f) {
+            throw new IllegalArgumentException("threshold must be a non-negative number: " + threshold);
+        }
+        return threshold;
     }
 
     private class OnScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -54,11 +98,12 @@
         }
 
         /**
-         * The threshold is in pixels of span. For example, a previous span of 300 and a current
-         * span of 400 differ by 100, which passes.
+         * The threshold is in pixels of span and is read on every call. For example, a previous
+         * span of 300 and a current span of 400 differ by 100, which passes the default of 80 but
+         * not a threshold of 120.
          */
         private boolean meetZoom(@NonNull ScaleGestureDetector detector) {
-            return Math.abs(detector.getCurrentSpan() - detector.getPreviousSpan()) > 80f;
+            return Math.abs(detector.getCurrentSpan() - detector.getPreviousSpan()) > mBeginSpanThreshold;
         }
 
         @Override
@@ -89,8 +134,8 @@
 
     /**
      * Because onScale returns false here, the platform keeps the span from the start of the
-     * gesture as the previous span. The 80-pixel begin threshold is then measured from where the
-     * pinch started.
+     * gesture as the previous span. The begin threshold, 80 pixels by default, is then measured
+     * from where the pinch started.
      */
     public static class SimpleZmOnScaleGestureListener implements IZmOnScaleGestureListener {
         @Override
